The TopOn banner constructor is hard to follow. It builds a long SDK listener inline and then works out whether to post the start signal. To do that it quietly writes a default body into the envelope's wrapper message, which is shared data the ad has no business changing. getAdsView and destroy also take a roundabout path to simple outcomes. I want the construction and loading sequence to read as one short, ordered set of steps, and I want the start check to leave the envelope untouched. Callbacks, ordering and returned views must stay exactly as they are now.

Right now the constructor does four things one after another. It stores the handler, request id and timeout. It declares a large anonymous ATBannerExListener as a local variable. It normalises the envelope's wrapper so that `wrapper.body.selected` can be read safely. Finally it creates the ATBannerView, sets the placement id and listener, and calls loadAd. The listener declaration is much longer than everything else in the constructor. It sits right in the middle, so the part that matters for ordering (read the label, maybe post start, then load) ends up a long way below the field assignments it depends on.

The worse problem is the normalisation. `envelope.getValue9()` returns a WrapperMessage. If that is null, a fresh WrapperMessage is made locally, which is harmless. If the wrapper exists but its body is null, though, the code runs `wrapper.body = new EnabledFlag()`. That is a write into an object reached through the envelope. The envelope comes from the caller and probably belongs to the loader or a cache, not to this ad. The comment above the block says the default only exists so the selected check "cannot hit null". So the write is just a side effect of how the null guard was written, not something anyone wanted.

I want the constructor to read as a straight sequence: assign the fields, read the placement label, ask whether the start signal is selected, post it if so, then create and load the banner. Listener construction moves into a private instance method that returns the same anonymous class. The selected check moves into a private static helper that only reads.

One alternative is to turn the listener into a named inner class. That would mean retyping every callback, including the many empty ones, and reorganising them. That is a lot of churn for no change in behaviour. A method that returns the anonymous class keeps the callback bodies exactly as they are. It also keeps their indentation, because `return new ATBannerExListener() {` sits at the same depth as the current local declaration. The anonymous class still closes over the outer instance, so `onLoadResult`, `onShown` and `callbackHolder` resolve as before. Because the class is final and the method is private, calling it from the constructor raises no overriding concern.

For the selected check, the obvious shortcut is `wrapper != null && wrapper.body != null && wrapper.body.selected`. That would assume the default `selected` of a fresh EnabledFlag is false, and that a fresh WrapperMessage has a null body. Both are probably true for a generated message class, but I don't want the refactor to depend on them. So the helper mirrors the current fallbacks exactly. A null wrapper is replaced by a local `new WrapperMessage()`. The flag is `wrapper.body` if that is non-null, otherwise a local `new EnabledFlag()`. The helper returns that flag's `selected`. The value computed is the same in every case as today's `wrapper.body.selected`. The only difference is that nothing is assigned back into the wrapper.

Ordering needs care. Today `envelope.header.label` is read into `placementId` before `getValue9()` is called and before `postStart` can run. If the header were missing, the NullPointerException would be thrown before any start signal went out. I keep that order: the label is read into a local first, then the helper is consulted, then `handler.postStart()` may run, and only then are the banner view created and `loadAd` called. The comment promising that postStart precedes any load callback stays above the condition and is still true, because the listener is only attached and loading only begins after that branch.

Creating the listener later than before is safe. Building the anonymous instance has no side effects of its own. It only matters once `setBannerAdListener` hands it to the view, and that still happens immediately before `loadAd`, as it does now.

Take an envelope whose wrapper exists but has a null body. Today `wrapper.body` becomes a new EnabledFlag, `selected` is read from it, and the caller's wrapper keeps that new body from then on. Any later reader of the same envelope would see a non-null body that never arrived with the data. With the helper, `selected` is read from a throwaway EnabledFlag, the result is identical, and `wrapper.body` is still null afterwards. Now take an envelope whose body has `selected` set to true. In both versions the label is read, `postStart` is posted, and then the view is created, wired and loaded. Nothing a caller of the constructor can observe changes, apart from the envelope no longer being mutated.

getAdsView currently starts `view` at null and assigns it inside a `!loaded` branch. Inside that branch it reassigns `view` to a new FrameLayout if the banner view is null, and returns at the end. The comment above it has to explain that there are three outcomes, because the structure hides them. I rewrite it as an early return of null when `loaded` is set, followed by a single conditional that returns `bannerView` when it is non-null and otherwise `new FrameLayout(context)`. For `loaded == true` both versions return null. For `loaded == false` with a live banner, both return the banner view. For `loaded == false` after destroy, both return a fresh empty frame on the constructor's context, a new one on every call. The comment shrinks to describe those same three cases.

In destroy, a local named `bannerView` shadows the field of the same name. It is then used to call `destroy()`, and the field is nulled through `this.bannerView`. Two identically named variables in four lines is the awkward part. Since `bannerView.destroy()` does not reassign the field, I can work on the field directly: check it, destroy it, null it. `super.destroy()` still runs first, so the dispatcher's listener is cleared before the view is torn down, and the existing comment about that order stays accurate.

Nothing else has to change. The only constructor call made elsewhere passes the application context, placeholder activity, uuid, page, envelope, an int named delay, the handler and a timeout. That signature is untouched. The public `bannerView` and `loaded` fields keep their names and meaning, so anything else reading them is unaffected. No import is added or dropped: the imports of EnabledFlag, WrapperMessage and ATBannerExListener are all still used, now from the helper and the listener factory.

A test for this should build an Envelope whose `getValue9()` has a null body and assert that after construction the body is still null. That is the one behaviour deliberately changed. A second case should use a body with `selected` true and a recording handler. It should check that `postStart` is invoked, and that it is invoked before any load result reaches `onLoadResult`. A third case should use an envelope with a null wrapper and check that construction still succeeds without posting start, assuming the default flag is unselected.

For getAdsView, a test should cover all three outcomes. After `load` with params whose `isFragment()` is true, it returns null. Before destroy, it returns the same ATBannerView instance. After destroy, it returns a FrameLayout and the `bannerView` field is null. Calling destroy twice should still be a no-op the second time, which the null check in the simplified method preserves.

None of this touches the callback mapping itself. Click and close still go to the dispatcher, show goes to `onShown`, and loaded and failed both end in `onLoadResult`. The point is only that the constructor, the view accessor and the teardown now say plainly what they do.

@@ -60,7 +60,26 @@
         this.requestId = size;
         this.timeoutMillis = timeout;
 
-        ATBannerExListener listener = new ATBannerExListener() {
+        String placementId = envelope.header.label;
+
+        // When selected, postStart is posted before loadAd is called, so it precedes any load
+        // callback.
+        if (isStartSignalSelected(envelope)) {
+            handler.postStart();
+        }
+
+        bannerView = new ATBannerView(placeholderActivity);
+        bannerView.setPlacementId(placementId);
+        bannerView.setBannerAdListener(createBannerListener());
+        bannerView.loadAd();
+    }
+
+    /**
+     * Maps the loaded and failed callbacks to the single onLoadResult report, show to onShown, and
+     * click and close to the dispatcher; refresh and loading-phase callbacks are ignored.
+     */
+    private ATBannerExListener createBannerListener() {
+        return new ATBannerExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
 
@@ -131,42 +150,29 @@
 
             }
         };
-
-        // A missing wrapper or body is replaced by a fresh default, so the selected check below
-        // cannot hit null.
-        String placementId = envelope.header.label;
+    }
+
+    /**
+     * Reads the selected flag without modifying the envelope: a missing wrapper or body is read as
+     * a fresh local default instead of being written back into the wrapper.
+     */
+    private static boolean isStartSignalSelected(Envelope envelope) {
         WrapperMessage wrapper = envelope.getValue9();
         if (wrapper == null) {
             wrapper = new WrapperMessage();
         }
-        if (wrapper.body == null) {
-            wrapper.body = new EnabledFlag();
-        }
-
-        // When selected, postStart is posted before loadAd is called, so it precedes any load
-        // callback.
-        if (wrapper.body.selected) {
-            handler.postStart();
-        }
-
-        bannerView = new ATBannerView(placeholderActivity);
-        bannerView.setPlacementId(placementId);
-        bannerView.setBannerAdListener(listener);
-        bannerView.loadAd();
+        EnabledFlag flag = wrapper.body != null ? wrapper.body : new EnabledFlag();
+        return flag.selected;
     }
 
     @Override
     public View getAdsView() {
-        View view = null;
-        // There are three outcomes: loaded true gives null; otherwise the live banner view is
-        // returned, or, after destroy, a new empty FrameLayout on the constructor's context.
-        if (!loaded) {
-            view = bannerView;
-            if (view == null) {
-                view = new FrameLayout(context);
-            }
-        }
-        return view;
+        // loaded true gives null; otherwise the live banner view is returned, or, after destroy, a
+        // new empty FrameLayout on the constructor's context.
+        if (loaded) {
+            return null;
+        }
+        return bannerView != null ? bannerView : new FrameLayout(context);
     }
 
     @Override
@@ -174,10 +180,9 @@
         // super.destroy clears the dispatcher's listener before the banner view is torn down;
         // nulling the field afterwards makes getAdsView fall back to an empty frame.
         super.destroy();
-        ATBannerView bannerView = this.bannerView;
         if (bannerView != null) {
             bannerView.destroy();
-            this.bannerView = null;
+            bannerView = null;
         }
     }
 
